EdgeSnapHelper only aligns item edges in horizontal lists. In a vertical list it never scrolls an item into place, because the computed distance is always zero, and Gravity.TOP or Gravity.BOTTOM is silently treated as Gravity.START.

Support vertical lists: Gravity.TOP should line an item's top edge up with the list's top padding, and Gravity.BOTTOM its bottom edge with the bottom padding. The gravity should decide the axis, so TOP or BOTTOM on a horizontal list no longer snaps to the start. START and END must behave exactly as they do today, including on vertical lists.

The helper takes a single `gravity` and reduces it to one question, `isEnd`, which is true only for `Gravity.END`. Every other value falls into the start case. The axis is never in question: `helperOf` always builds a horizontal `OrientationHelper`, `calculateDistanceToFinalSnap` only ever fills `out[0]`, and `findSnapView` falls back to the centered lookup from super when the manager is not linear or cannot scroll horizontally.

For a vertical list this produces a helper that does nothing useful. `findSnapView` returns the child that the inherited centered lookup chooses, and then `calculateDistanceToFinalSnap` skips its only branch and returns [0, 0]. Take an item whose decorated top is at 120 in a vertical list with a top padding of 16. With `Gravity.TOP` the present result is [0, 0], although the item is 104 pixels away from where it should rest. The wanted result is [0, 104], because the y distance belongs in the second element of the array.

The gravity constants already carry the missing information. `Gravity.TOP` and `Gravity.BOTTOM` name vertical edges, just as `START` and `END` name horizontal ones, so the constructor can stay as it is. I considered taking the axis from the layout manager instead, so that `START` would mean the top edge in a vertical list. That would make existing `START` and `END` helpers begin to scroll vertical lists that they leave alone today, so I reject it. A separate orientation parameter would also work, but it would allow contradictory pairs such as a vertical axis with `END`.

So I derive two facts from `gravity`: whether it is vertical, and whether it refers to the trailing edge, which now covers `BOTTOM` as well as `END`. One small function asks the layout manager whether it can scroll along the chosen axis, and both overrides use it in place of their direct `canScrollHorizontally` calls. This keeps the lookup and the distance in agreement about which managers they handle. If only one of them learned about vertical lists, the helper could choose a child by its edge and then never move it, or it could choose a centered child and align that one to an edge.

The measuring code needs little change, because `OrientationHelper` already hides the axis behind `getDecoratedStart`, `getDecoratedEnd`, `startAfterPadding` and `endAfterPadding`. A vertical helper answers these with top and bottom values. For `BOTTOM`, a decorated bottom of 930 against an `endAfterPadding` of 900 therefore gives [0, 30], where today the result is [0, 0]. The only thing left to decide in the distance method is the array index, 1 for vertical and 0 for horizontal.

The cache can remain a single field. `gravity` is a `val`, so one instance always measures along the same axis, and the existing comparison of layout managers in `helperOf` is still enough to detect a stale helper. Even if a `LinearLayoutManager` changes its orientation later, the cached helper keeps the axis that the gravity asks for, and the scroll check decides whether it is used. The field's name does have to change, since it would no longer always hold a horizontal helper.

One behaviour changes for unusual input. On a horizontal list, `TOP` and `BOTTOM` currently act like `START`, so a decorated start of 120 with a start padding of 16 gives [104, 0]. Afterwards this combination gives [0, 0] and the centered lookup. The class documentation promises only `START` and `END`, so that result was an accident, and honouring it would blur the new rule. The callers I know of are safe: one constructs the helper with `Gravity.START`, and `AlignedSnapHelper` simply passes its gravity through, so it gains the vertical values without any work. Combined flags such as `TOP or START` equal none of the four constants and still mean the horizontal start.

The inherited fling handling in `LinearSnapHelper` probably copes with vertical managers already, as the class is meant for both orientations, but a fling on a real vertical list should be checked. Reversed vertical lists deserve the same check.

Tests should pin down the distance for all four gravities, each on a horizontal and on a vertical manager. `START` at 120 with padding 16 must stay [104, 0] on a horizontal list and [0, 0] on a vertical one, while `TOP` must give [0, 104] on the vertical list and [0, 0] on the horizontal one. A further case should check that `findSnapView` with `TOP` chooses the child nearest the padded top rather than the one nearest the center. Passing two different vertical managers to one helper in turn would confirm that the cache still follows the manager.

@@ -1,9 +1,11 @@
 /*
- * Extends LinearSnapHelper to snap to an item's edge instead of its center. findSnapView picks the
- * visible child whose start (or end, for Gravity.END) lies nearest the padded edge, and
- * calculateDistanceToFinalSnap returns how far to scroll to align that child. Both share one
- * cached horizontal OrientationHelper. A non-linear or non-horizontal layout manager gets the
- * centered lookup from super in findSnapView and a zero distance here.
+ * Extends LinearSnapHelper to snap to an item's edge instead of its center. The gravity picks both
+ * the edge and the axis: START and END work on horizontal lists, TOP and BOTTOM on vertical ones.
+ * findSnapView picks the visible child whose start or top (end or bottom, for END and BOTTOM) lies
+ * nearest the padded edge, and calculateDistanceToFinalSnap returns how far to scroll to align
+ * that child. Both share one cached OrientationHelper for the gravity's axis. A layout manager
+ * that is non-linear or cannot scroll along that axis gets the centered lookup from super in
+ * findSnapView, and one that cannot scroll along it gets a zero distance.
  */
 package snap
 
@@ -15,8 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Snaps a horizontal list so that an item's edge lines up with the list's start (Gravity.START)
- * or end (Gravity.END) padding instead of its center.
+ * Snaps a list so that an item's edge, instead of its center, lines up with the list's padding:
+ * start (Gravity.START) or end (Gravity.END) in a horizontal list, top (Gravity.TOP) or bottom
+ * (Gravity.BOTTOM) in a vertical one. A list that scrolls along the other axis is not snapped.
  */
 open class EdgeSnapHelper(private val gravity: Int) : LinearSnapHelper() {
 
@@ -24,23 +27,35 @@
      * Rebuilt by helperOf whenever a different layout manager is passed, so measurements never
      * come from a stale one.
      */
-    private var horizontalHelper: OrientationHelper? = null
+    private var orientationHelper: OrientationHelper? = null
 
-    private val isEnd: Boolean get() = gravity == Gravity.END
+    private val isVertical: Boolean get() = gravity == Gravity.TOP || gravity == Gravity.BOTTOM
+
+    private val isEnd: Boolean get() = gravity == Gravity.END || gravity == Gravity.BOTTOM
+
+    private fun canScrollAlongAxis(layoutManager: RecyclerView.LayoutManager): Boolean =
+        if (isVertical) layoutManager.canScrollVertically() else layoutManager.canScrollHorizontally()
+
+    private fun createHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper =
+        if (isVertical) {
+            OrientationHelper.createVerticalHelper(layoutManager)
+        } else {
+            OrientationHelper.createHorizontalHelper(layoutManager)
+        }
 
     private fun helperOf(layoutManager: RecyclerView.LayoutManager): OrientationHelper =
-        horizontalHelper?.takeIf { it.layoutManager == layoutManager }
-            ?: OrientationHelper.createHorizontalHelper(layoutManager).also { horizontalHelper = it }
+        orientationHelper?.takeIf { it.layoutManager == layoutManager }
+            ?: createHelper(layoutManager).also { orientationHelper = it }
 
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
-        // Only the x distance is set; y stays 0, and a manager that cannot scroll horizontally
-        // gets [0, 0].
+        // Only the distance along the gravity's axis is set (x at index 0, y at index 1); the other
+        // stays 0, and a manager that cannot scroll along that axis gets [0, 0].
         val out = IntArray(2)
-        if (layoutManager.canScrollHorizontally()) {
+        if (canScrollAlongAxis(layoutManager)) {
             val helper = helperOf(layoutManager)
             // Example: a decorated start of 120 with start padding 16 gives dx 104, scrolling the
-            // content so that the item's start lands at 16.
-            out[0] = if (isEnd) {
+            // content so that the item's start lands at 16. For TOP, the same values give dy 104.
+            out[if (isVertical) 1 else 0] = if (isEnd) {
                 helper.getDecoratedEnd(targetView) - helper.endAfterPadding
             } else {
                 helper.getDecoratedStart(targetView) - helper.startAfterPadding
@@ -50,7 +65,7 @@
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
-        if (layoutManager !is LinearLayoutManager || !layoutManager.canScrollHorizontally()) {
+        if (layoutManager !is LinearLayoutManager || !canScrollAlongAxis(layoutManager)) {
             return super.findSnapView(layoutManager)
         }
         val helper = helperOf(layoutManager)
